Every call to collect crash data writes to the statistics database, even when no crash records exist. A check that finds nothing still rewrites today's crash counter with an unchanged total and inserts a fresh flow row carrying a zero count. For an app that checks often, most stored crash statistics are empty polls that say nothing about crashes. Integrators should be able to turn off recording for checks that find no crash records. The current behaviour must stay the default so existing reports keep their meaning, and checks that do find crashes must be recorded as before.

Today `collectCrashData` reads the crash count from `CrashReporter.countCrashRecords` and passes it straight to `saveCrashCount`. Only after that does it test `count <= 0` and return null. The file's own comments make this ordering deliberate: a count of 0 adds nothing to the daily total but inserts a flow row "0_<millis>". So every poll touches the database. It either updates the `T_SDK_CRASH_COUNT` row with the same number or creates it holding "0", and unless the stored value fails to parse as an int it inserts a `T_SDK_CRASH_GETCOUNT_FLOW` row.

That ordering is the whole cause. Nothing lets a caller say "only record checks that actually found something". The behaviour may be wanted, since the zero flow rows show that a check ran, so I do not want to change the default. What is missing is an opt-out.

I add a boolean field, `recordEmptyCrashCount`, that defaults to true, with a public final setter and getter on `CrashCacheProcesser`. In `collectCrashData` the save call becomes conditional: it runs when `count > 0` or when the flag is true. The early return and its log line stay exactly as they are, so the method's result is unchanged in every case. Only whether the database is touched differs, and only when the flag has been turned off.

I choose a setter over a constructor argument because `CrashReportManager` extends this class and probably relies on the implicit no-argument constructor. A new constructor parameter would force changes there. A setter leaves the subclass compiling as it does now and lets it, or whoever holds it, opt out at any point. The methods are final to match `collectCrashData`, which is also final, so subclasses cannot quietly redefine the switch. I do not place the check inside `saveCrashCount`. That method's job is to write whatever count it is given, and the decision about empty polls belongs next to the existing `count <= 0` test in the caller.

The condition uses `count > 0` rather than `count != 0` so that "empty" means exactly what the early return already treats as empty, which is any count of zero or below. This matters for negative values. Under the present lines, a count of -1 with a stored daily value of "5" gives `cnt = -1 + 5 = 4`, so the counter drops to "4", and a flow row "-1_<millis>" is inserted. With the flag left at true that stays the same. With it set to false the whole database write is skipped, so a negative count can no longer lower the daily total.

Two more examples. Take a count of 0 with a stored "5". Today the counter row is updated to "5" and a flow row "0_<millis>" is inserted, and the method returns null. With the flag false, nothing is queried or written, and the method still returns null. Now take a count of 3 with a stored "5". The result is the same under both settings: the counter becomes "8", a flow row "3_<millis>" is inserted, and a `QCrashItemData` is built from the crash records.

The header comment currently says every call records the count and that a zero count still writes the flow row. Both become false once the switch exists, so I reword it to say this is the default and name the setter that turns it off. The inline comment above the save call has the same issue, and I rewrite it to describe both settings. The comments inside `saveCrashCount` remain accurate because that method is unchanged. The field is a plain boolean like the rest of the class's state. If it is toggled from another thread while collections run, the field is not volatile, so the worst case is that polls on other threads keep following the old setting, since the update need not become visible to them.

A test should pin down three things using a stubbed crash count and database processor. With the default flag, a zero count still causes one counter write and one flow insert. With the flag false and a count of 0 or below, no query, update or insert happens and null is returned. With the flag false and a positive count, the counter and flow rows are written as before and the returned item carries the package, QUA and data. It should also check that `isRecordEmptyCrashCount` reports true on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers crash records from CrashReporter into a QCrashItemData tagged with this app's package
- * and QUA string. On every call it also records the crash count in the statistics database as two
- * rows: a daily counter that is summed across calls, and a flow row. collectCrashData saves the
- * count before checking it, so a zero count still writes the flow row.
+ * and QUA string. It also records the crash count in the statistics database as two rows: a daily
+ * counter that is summed across calls, and a flow row. By default collectCrashData saves the count
+ * before checking it, so a zero count still writes the flow row; setRecordEmptyCrashCount(false)
+ * skips the database for calls that find no crash records.
  */
 package qrom.component.statistic.basic.cache;
 
@@ -21,13 +22,33 @@
 public class CrashCacheProcesser {
     protected String tag = "====QStatisticCrashCacheProcesser";
 
+    // When false, calls whose crash count is 0 or below leave the statistics database untouched:
+    // neither the daily counter nor the flow row is written. Defaults to true, which keeps
+    // recording a "0_<millis>" flow row for every empty check.
+    private boolean recordEmptyCrashCount = true;
+
+    /**
+     * Chooses whether a check that finds no crash records is still recorded in the statistics
+     * database. Checks that find crash records are always recorded.
+     */
+    public final void setRecordEmptyCrashCount(boolean record) {
+        recordEmptyCrashCount = record;
+    }
+
+    public final boolean isRecordEmptyCrashCount() {
+        return recordEmptyCrashCount;
+    }
+
     public final QCrashItemData collectCrashData(Context context, StatisticDataDbProcesser dbProcesser) {
         QCrashItemData result = null;
         int count = CrashReporter.countCrashRecords(context);
 
-        // Runs before the early return, so a count of 0 still adds nothing to the daily total but
-        // inserts a flow row "0_<millis>".
-        saveCrashCount(context, dbProcesser, count);
+        // Runs before the early return. With recordEmptyCrashCount left at true, a count of 0 still
+        // adds nothing to the daily total but inserts a flow row "0_<millis>"; with it set to false,
+        // a count of 0 or below writes nothing to the database.
+        if (count > 0 || recordEmptyCrashCount) {
+            saveCrashCount(context, dbProcesser, count);
+        }
 
         if (count <= 0) {
             StatLog.logInfo(tag, "getRQDCrashData crash cnt empty:" + count);
